A metadata object made with withDescriptiveText is supposed to be the same metadata with four different texts, but it remains tied to the object it came from. Both hold one and the same per-track map, so adding, replacing or removing a track type, track name or track through either object silently changes the other. Changing only the texts should give a result whose track collections can be changed independently, in both directions. The tracks listed, their order and any missing entries should stay as they are at the time of the call, and existing callers should keep compiling.

The fault sits at the end of withDescriptiveText. It constructs a second MediaMetadata with the given texts and then assigns typeToMediaMetadataMap straight from this object to the new one. The comment above that assignment says so plainly: a change to one object's map shows in the other's. The field's own documentation repeats it, so the sharing is known, but it is still the wrong behaviour for a method whose promise is the same metadata with the given texts.

What makes this matter is that the map is the one field of the class that is not final. It is public, it is set after construction, and its type is a plain Map of Map of List, all of which can be changed in place. Sharing a String or an int between two objects is harmless. Sharing this map means that two objects which look like separate values have one common piece of state, and nothing at the point of use hints at it.

Take a composition metadata object A whose map has one track type, below it the name "main", and below that a list with a single track t1. I call A.withDescriptiveText with a new comment and get B. Under the present lines B's field is the very same map as A's. If code then adds t2 to the "main" list through B, A's "main" list also reads t1, t2, although nobody touched A. With the new lines, B has its own list, so B reads t1, t2 while A still reads t1.

The other direction goes wrong in the same way. If A's map is cleared after B is made, B is empty today as well. Afterwards B keeps the type, the name and the track it had when it was made. Replacing the whole field on A, as opposed to changing the map in place, already leaves B alone today, and that does not change.

Copying only the outer map would not be enough. With a new outer map whose values are the same inner maps, adding a track type to B would no longer reach A, but adding a name below an existing type still would, and so would appending to a list. The case with t2 above would fail exactly as it does now. So the copy has to go through all three levels: types, names and lists.

I stop at the lists and do not copy the MediaMetadata objects inside them. Their fields are final apart from their own per-track map, so for nearly everything they are safe to share. Copying them would also change identity, and code that finds a track by reference would stop finding it in the result. Going further would mean recursion too, and a metadata object that appears in its own map would then never finish copying. The consequence is that a per-track map set on an individual track is still seen from both sides, and I want the comments to state that instead of suggesting a fully deep copy.

Another way would be to wrap the map as unmodifiable before handing it over. That does not solve the problem: a wrapper is only a view, so changes made through the original would still show. It would also make the result throw where callers can write to it today. Making the field final or hiding it behind a method is ruled out as well, because the field is public and set after construction, and other code probably assigns it directly.

Null needs care because today the assignment looks at nothing. The field is marked Nullable, and a metadata object with no map must still give a result with no map, not an empty one, since callers may tell the two apart. I apply the same rule further down: a type with a null map of names, or a name with a null list, passes through withDescriptiveText today without an exception. The new code must not start throwing there, so each level hands null back as null.

Order is the next thing to preserve. A plain hash map as the target could reorder track types or names relative to the source, and anything that walks the tracks might then visit them differently in the result. LinkedHashMap keeps insertion order, and since I insert in the source's iteration order, the result iterates just as the source does at that moment. It also accepts null keys and values, which fits the previous point. ArrayList does the same for the lists and keeps duplicates and null elements.

There are differences a caller can notice. The result's map is no longer the same reference as the source's, so a comparison with == turns false. The collections in the result are always ordinary modifiable ones, even if the source held something unmodifiable or sorted. And the call now reads the map, so a map being changed by another thread during the call could fail with a ConcurrentModificationException. I accept all three as part of separating the two objects.

The difference that needs checking is any code that relies on the sharing, by calling withDescriptiveText first and filling the old object's map afterwards. The media3 extractor returns the result of withDescriptiveText directly, which suggests it treats the result as the finished value. I therefore expect no dependence on the old behaviour, but a look at the places that write to typeToMediaMetadataMap is still worthwhile.

For structure I prefer one small private static helper per level, next to each other, over one method with nested loops. The generic types are long enough that a nested version is hard to read, and the null rule would have to appear at three depths within it. With separate helpers each one has a single null check and a single job, and withDescriptiveText keeps its shape: only the right-hand side of the assignment changes. The signature stays the same, so callers compile as before.

The comments have to follow. The opening comment should say that the per-track map is copied as well, the field's documentation can no longer say that it is shared by reference, and the method's documentation should say how far the independence reaches. The comment above the assignment states the opposite of the new behaviour and has to be rewritten. Two imports are needed, ArrayList and LinkedHashMap, both from java.util.

A test should build a metadata object with one type, one name and one track, call withDescriptiveText, and then change each of the three levels on the result and check the source, and the reverse. It should also pin that the track in the result is the same instance as in the source, that iteration order matches with several types and names, and that a null map, a null map of names and a null list each come through as null. Checking only the outer level would let the half-way copy pass, so the case of appending to an existing list is the most important one.

@@ -1,10 +1,13 @@
 /*
  * Holds immutable media properties built through static factories, plus one mutable map of
  * per-track metadata. Photos and videos share the fields, and photos fill those they lack with
- * fixed placeholders. withDescriptiveText copies everything except four text fields.
+ * fixed placeholders. withDescriptiveText copies everything except four text fields; the copy gets
+ * per-track collections of its own, which list the same track objects.
  */
 package com.facebook.videolite.transcoder.base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.annotation.Nullable;
@@ -50,8 +53,9 @@
   @Nullable public final String date;
 
   /**
-   * The only field that is not final; it is set after construction and shared by reference with
-   * copies made through withDescriptiveText.
+   * The only field that is not final; it is set after construction. Copies made through
+   * withDescriptiveText get their own maps and lists, so adding or removing tracks here does not
+   * reach them. The MediaMetadata objects in the lists are the same in both.
    */
   @Nullable public Map<TrackType, Map<String, List<MediaMetadata>>> typeToMediaMetadataMap;
 
@@ -144,7 +148,13 @@
         null, false, copyright, comment, composer, description, location, null);
   }
 
-  /** The same metadata with the given copyright, comment, composer and description texts. */
+  /**
+   * The same metadata with the given copyright, comment, composer and description texts.
+   *
+   * <p>The result lists the tracks that this object has at the time of the call. After that, track
+   * types, track names and tracks can be added, replaced or removed on either object without
+   * changing the other. The tracks themselves are not copied.
+   */
   public MediaMetadata withDescriptiveText(
       @Nullable String copyright,
       @Nullable String comment,
@@ -156,8 +166,8 @@
             mediaType, durationMs, widthPx, heightPx, rotationAngle, colorTransfer, colorSpace,
             bitrate, fileSizeBytes, fps, codecType, audioCodecType, hasAudioTrack, copyright,
             comment, composer, description, location, date);
-    // Assigns the same map reference, so a change to one object's map shows in the other's.
-    metadata.typeToMediaMetadataMap = typeToMediaMetadataMap;
+    // The map can be changed in place, so the new object must not hold the same one.
+    metadata.typeToMediaMetadataMap = copyTracksByType(typeToMediaMetadataMap);
     return metadata;
   }
 
@@ -186,6 +196,50 @@
         .putOpt("date", date);
   }
 
+  /**
+   * Copies the per-track map at all three levels: track types, track names and lists of tracks.
+   * The copy iterates in the same order as the source, and null stays null at every level.
+   */
+  @Nullable
+  private static Map<TrackType, Map<String, List<MediaMetadata>>> copyTracksByType(
+      @Nullable Map<TrackType, Map<String, List<MediaMetadata>>> tracksByType) {
+    if (tracksByType == null) {
+      return null;
+    }
+    // LinkedHashMap keeps the order in which the source hands out its track types.
+    Map<TrackType, Map<String, List<MediaMetadata>>> copy = new LinkedHashMap<>();
+    for (Map.Entry<TrackType, Map<String, List<MediaMetadata>>> entry : tracksByType.entrySet()) {
+      copy.put(entry.getKey(), copyTracksByName(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /** Copies the tracks of one type, which are kept by track name. */
+  @Nullable
+  private static Map<String, List<MediaMetadata>> copyTracksByName(
+      @Nullable Map<String, List<MediaMetadata>> tracksByName) {
+    if (tracksByName == null) {
+      return null;
+    }
+    Map<String, List<MediaMetadata>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<MediaMetadata>> entry : tracksByName.entrySet()) {
+      copy.put(entry.getKey(), copyTrackList(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the list only. The tracks in it stay the same objects, so they can still be found by
+   * reference, and a metadata object that is listed in its own map causes no endless copying.
+   */
+  @Nullable
+  private static List<MediaMetadata> copyTrackList(@Nullable List<MediaMetadata> tracks) {
+    if (tracks == null) {
+      return null;
+    }
+    return new ArrayList<>(tracks);
+  }
+
   @Override
   public String toString() {
     // Leaves out the colour fields, the text fields and the per-track map.
